The chooser test covers a single tap followed by the ok button and nothing else. Two things a person does all the time go unchecked: tapping a second spot after changing their mind, and leaving the screen without confirming. Please cover both: the last tapped point must be the one handed back, and leaving unconfirmed must hand back nothing. Also, the wait after a tap can be satisfied by a title that was already on the screen, so make sure it can only pass on the answer to that tap. All present checks must stay.

The chooser has one test today. It launches the screen, waits for an address beginning with 重庆市渝中区, touches the pixel for 29.5630, 106.5546, waits for the title 长滨路, presses ok and reads the result. That is the shortest successful route through the screen. It says nothing about what happens when a person touches the map twice, or touches it and then backs out.

Both routes matter because the outcome is a pair of coordinates that somebody's form takes over. If the chooser kept the first point after a second touch, the form would hold a place the person had already rejected. If it set a result as soon as the map was touched, leaving the screen would still count as a choice. Neither mistake would make the present test fail, since it touches once and always confirms.

There is also a weakness in the way the test waits. Its comment says the starting geocode must finish first so that the later title change comes from the tap. But the first wait only looks at the start of the address, and the later wait only asks whether the title equals 长滨路. Nothing establishes that the title was something else before the touch. The starting position and the tapped point are both in 渝中区, so they may well share a street too.

Take a chooser whose title is already 长滨路 when the finger goes down. Under the present lines the wait can pass on its first look, before any answer to the touch has arrived, and ok is pressed with whatever position the screen held by then. With a second tap the doubt becomes a certainty: the first tap's wait ends only when the title reads 长滨路, so a second wait of the same kind would prove nothing at all.

The remedy I prefer is to blank the title just before each touch and then wait for 长滨路 to come back. The title goes from 长滨路 to an empty string, and only a fresh write by the screen satisfies the wait. I could instead wait for a different street at the second point, but that needs the geocoding behind the tests to give another answer there, and I have no ground for assuming it does. Blanking works whether the two answers are equal or different, provided the screen writes the title again on each answer, which it probably does because the present test expects to read it there.

Two touches in quick succession bring a second trap. The synthetic tap puts its up event 50 ms after its down event, and the test clock need not move much between one tap and the next. A gesture detector that sees a new down soon after the last up, close to the same spot, can take the pair for a double tap and zoom instead of selecting. So I let the clock run for twice the platform's double-tap timeout before each touch. With the usual timeout of 300 ms that is 600 ms, which leaves at least 550 ms between one up event and the next down. SystemClock is already used here for event times, so the pause and the events share one clock.

The projection has to be asked again for every touch. A chooser may recentre the map on the chosen point, and a pixel worked out before that would then stand for another coordinate. Doing the conversion inside the shared tapping step, right before the events are dispatched, keeps pixel and map in agreement. It also means the existing test and the new ones touch the map in exactly the same way, where copies of the event code could drift apart.

For the second point I choose 29.5620, 106.5536. It differs from the first by 0.001 degrees on each axis, while the coordinate checks allow 0.0001. If the chooser wrongly returned the first point, the latitude would be 29.5630 against an expected 29.5620 and the check would fail by a wide margin. At the same time the point is only about a hundred metres away on each axis, so it very likely lies on the visible part of the map just as the first one does.

For leaving without confirming, I tap a point, wait for its answer, and finish the activity without pressing ok. The expected outcome is the platform's own: result code RESULT_CANCELED, which is 0, and no result intent. Tapping first is essential, because an untouched chooser would have nothing to hand back anyway and the test would be nearly empty. Calling finish directly keeps the case about the result itself and away from how the back key is dispatched.

The existing test keeps its target, its wait for the starting address and every check on the result: code 1, both coordinates and the four texts. Only its launching and touching go through the shared steps, so it gains the stricter wait. The file's opening comment describes what the chooser must do, so it should state the two new expectations as well.

What the new cases pin down is narrow on purpose. The two-tap case checks code 1 and the coordinates, not the texts, because the texts may be the same for both points and are already checked after a single tap. What still has to be checked by running them is that the screen keeps no result before ok; if it does, the leaving case is right to fail.

@@ -3,18 +3,22 @@
  * location row opens AmapActivity with one marker at the merchant's point. Without a point, the
  * same screen titles itself as the current position and shows the address of the device location.
  * On the chooser, a touch on a projected pixel must be geocoded and handed back as extras in the
- * result intent.
+ * result intent. A later touch must replace an earlier one, and leaving the chooser without
+ * confirming must hand nothing back.
  */
 package com.lanvivik.lediaotong.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -38,6 +42,32 @@
     public void locationAllowed() {
         // Location is allowed before every test so that both screens can find a position.
         allowLocation();
+    }
+
+    private AmapChooseLocationActivity openChooser() {
+        AmapChooseLocationActivity chooser = launch(AmapChooseLocationActivity.class);
+        TextView place = chooser.findViewById(R.id.tv_address);
+        // The first geocode of the starting position must finish before any tap, so that its
+        // answer cannot be taken for the answer to a tap.
+        waitFor(() -> place.getText().toString().startsWith("重庆市渝中区"));
+        return chooser;
+    }
+
+    private void tapPoint(AmapChooseLocationActivity chooser, LatLng target) {
+        MapView mapView = chooser.findViewById(R.id.map);
+        TextView title = chooser.findViewById(R.id.tv_title);
+        // The title is blanked, so the text waited for below can only come from this tap.
+        title.setText("");
+        // The pause keeps two taps in a row from being taken for a double tap.
+        SystemClock.sleep(2L * ViewConfiguration.getDoubleTapTimeout());
+        // The target is turned into screen pixels through the map's projection, so the touch lands
+        // on that coordinate.
+        Point pixel = mapView.getMap().getProjection().toScreenLocation(target);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same pixel, 50 ms apart, make a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
+        waitFor(() -> "长滨路".equals(title.getText().toString()));
     }
 
     @Test
@@ -69,22 +99,9 @@
 
     @Test
     public void tappedPointIsGeocodedAndReturnedAsItsCallersReadIt() {
-        AmapChooseLocationActivity chooser = launch(AmapChooseLocationActivity.class);
-        MapView mapView = chooser.findViewById(R.id.map);
-        TextView place = chooser.findViewById(R.id.tv_address);
-        // The first geocode of the starting position must finish before the tap, so the title
-        // change waited for below comes from the tap.
-        waitFor(() -> place.getText().toString().startsWith("重庆市渝中区"));
-
+        AmapChooseLocationActivity chooser = openChooser();
         LatLng target = new LatLng(29.5630, 106.5546);
-        // The target is turned into screen pixels through the map's projection, so the touch lands
-        // on that coordinate.
-        Point pixel = mapView.getMap().getProjection().toScreenLocation(target);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same pixel, 50 ms apart, make a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
-        waitFor(() -> "长滨路".equals(((TextView) chooser.findViewById(R.id.tv_title)).getText().toString()));
+        tapPoint(chooser, target);
 
         tap(chooser.findViewById(R.id.btn_ok));
         // Callers read result code 1 and the extras lat, lng, city, adName, snippet and title.
@@ -99,4 +116,31 @@
         assertEquals("菜园坝街道", result.getStringExtra("snippet"));
         assertEquals("长滨路", result.getStringExtra("title"));
     }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        AmapChooseLocationActivity chooser = openChooser();
+        tapPoint(chooser, new LatLng(29.5630, 106.5546));
+        // The second point is 1e-3 away on each axis, ten times the tolerance below, so the first
+        // point cannot pass for it.
+        LatLng last = new LatLng(29.5620, 106.5536);
+        tapPoint(chooser, last);
+
+        tap(chooser.findViewById(R.id.btn_ok));
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(last.latitude, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(last.longitude, result.getDoubleExtra("lng", 0), 1e-4);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNothing() {
+        AmapChooseLocationActivity chooser = openChooser();
+        // A point is tapped first, so there is something that could wrongly be handed back.
+        tapPoint(chooser, new LatLng(29.5630, 106.5546));
+
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
